In the grid, the pause/resume button goes out of step with itself after a tap. Tapping pause on a running download changes the label to download, but the next tap sends pause again instead of resuming. Likewise, after a resume tap the button says pause but keeps resuming. A paused download also shows the install-state label, for example open, even though a tap resumes it. Any redraw before the stored status catches up can flip the label back. Each tap should switch both what the button shows and what its next tap does.

When the package of a grid item has an entry in AppVnApplication.downloadProgress, getView splits the entry on "@". It reads the download id from index 2 and the last known status from index 3, then picks one of two anonymous click listeners. If the status equals DownloadProvider.STATUS_PAUSED, the listener sets the label to pause_download and calls notifyAppAction with pause false. Any other status gets a listener that sets the label to download and calls notifyAppAction with pause true. Each listener is fixed for the life of that bind. It never changes what it does; it only changes the text on the button.

That is the cause of the mismatch. Take the entry x@y@42@7, where 7 is not the paused status. The button says pause. The first tap switches the label to download and asks the action listener to pause download 42. Going by the label, the second tap should resume, but the same listener runs again. The label is set to download once more and setDownloadPaused(42, true) is sent a second time. The paused branch has the mirror problem: after one resume tap the label reads pause, and further taps keep resuming. Until getView runs again, the button offers one thing and does the other.

The paused branch has a second flaw. Its comment says the label still comes from the install-state branch, so a paused download of a package that is already installed keeps the open or update_short label. A tap on it resumes the download. For a package that is not installed the paused label happens to be download, which matches what a pause tap itself leaves behind. For installed packages it does not. The running branch already overrides the install-state label with pause_download, so the paused branch should override it too, with download.

The third weakness comes from how redraws work. refreshStatus and refreshProgress only call notifyDataSetChanged, and getView rebuilds the button from downloadProgress every time. A tap changes only the label; the stored entry changes when whatever owns downloadProgress gets round to it, which is probably after the action listener has passed the request on. Suppose a redraw arrives in that gap, for example a progress tick that was already queued just after a resume. The cell is rebuilt from the old status, and the button jumps back to the state the user just left, along with that state's action.

I want the button to behave as one toggle. Its label and its next action are both driven by a single paused flag, and the flag flips on every tap. The anonymous listeners cannot hold that state cleanly, so I use a small private inner listener class. It keeps the button, the download id, the status reported at bind time and the current paused flag. Each tap inverts the flag and sets the label: download when now paused, pause_download when now running. It reapplies applyButtonStyle and calls notifyAppAction with the new flag. Since true pauses and false resumes, the flag can be passed directly. One class replaces both anonymous listeners, and getView only decides the starting flag and matching label.

I considered leaving the two listeners in place and having each one install the other on the button when tapped. That works within one bind, but it duplicates the label logic in four places. It also does nothing about the redraw problem, because the next bind still reads only the stored status. Another option is to write the new status back into downloadProgress from the adapter. That would change a shared string whose format other code reads and writes, and the adapter has no business deciding a status the download layer has not reported. So the stored entry stays untouched.

For the redraw gap, the adapter keeps a map from download id to the stored status that was current when the user tapped. At bind time, if the map has an entry for the id and that status still equals what downloadProgress reports, the stored entry has not caught up. The cell then shows the opposite of the reported state. If the reported status has moved to anything else, the override is dropped and the entry decides again. Keying the override on the status at tap time, rather than on the wished state, matters for failures. If a download I asked to pause later reports some other status, the override goes away instead of pinning the button to paused forever.

Inside the listener, a tap that brings the flag back to what the reported status already says removes the override. A tap that moves away from it records the reported status. So pause followed quickly by resume, before anything updates, leaves no override behind. The same holds across a redraw between the two taps. The rebuilt listener starts from the overridden flag, and its next tap returns to the reported state and clears the entry.

Now the example again, under the new code. With x@y@42@7, the button starts as pause. The first tap makes it download, calls setDownloadPaused(42, true) and records 7 for id 42. A redraw while the entry still ends in 7 finds the override, shows download and builds a listener whose flag is paused. The second tap, with or without that redraw, shows pause and calls setDownloadPaused(42, false). Once the entry reports the paused status, 7 no longer matches, the override is removed, and the stored status alone yields download. For an installed package whose entry already reports paused, the button now shows download instead of open, and a tap resumes and switches to pause.

Edge cases. The map is touched only from getView and from click handlers, which both run on the main thread, so a plain HashMap is enough. Entries for downloads that leave downloadProgress without a status change are never looked up again. They stay small and harmless, because ids are only read when an entry exists. Recycled cells are safe: every bind installs a new listener on the button, so a toggle listener from an earlier item cannot act on the new one. Parsing the entry stays exactly as it is. The first listener, the install-state labels, localAppStatus and the cell click are unaffected, and so are the arguments passed to setDownloadPaused for a single tap from either starting state.

Comments have to follow the change. The file header says state changes appear only when getView runs again. That is no longer true for the toggle, which now updates its own label and action on each tap. The refreshStatus javadoc says getView recomputes state from the shared maps, and it now also honours a pending tap. The comment in the paused branch that says the label comes from the install-state branch goes away with that branch. New imports for HashMap and Map are needed for the field.

A test should bind a cell whose entry reports a running status, tap twice, and check the calls: setDownloadPaused with true, then false, with the labels download and then pause. The same from a paused entry should give false then true. A test should also bind a paused entry for an installed package and expect the download label. For redraws, tap once, bind again with the unchanged entry and check that the shown state and the next action follow the tap. Then change the entry's status and check that the stored status wins again.

@@ -3,8 +3,9 @@
  * says and does. getView first sets the label from installedVersions and records the result in
  * each item's localAppStatus. It then attaches a click listener that reads that status. If
  * downloadProgress holds an entry for the package, a second listener replaces the first and
- * toggles pause or resume through the action listener. refreshStatus and refreshProgress redraw
- * every cell, so state changes appear only when getView runs again.
+ * toggles pause or resume through the action listener, switching its own label and next action on
+ * every tap. refreshStatus and refreshProgress redraw every cell, so other state changes appear
+ * only when getView runs again.
  */
 package app.hunter.com.adapter;
 
@@ -30,7 +31,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Grid adapter for content items: each cell shows icon, title and one action button whose label
@@ -48,6 +51,12 @@
 	private volatile List<ContentItemInfo> items = new ArrayList<ContentItemInfo>();
 	private int horizontalPadding;
 	private int verticalPadding;
+	/**
+	 * Download id mapped to the stored status that was current when the user last tapped pause or
+	 * resume. While downloadProgress still reports that status, the tap decides what the button
+	 * shows; once the status changes the entry is dropped.
+	 */
+	private Map<Long, Integer> pendingPauseTaps = new HashMap<Long, Integer>();
 
 	private ContentListener actionListener;
 	/**
@@ -221,39 +230,26 @@
 						.split("@"));
 				final long declaytaionId = Long.parseLong(str[2]);
 				int previousStatus = Integer.parseInt(str[3]);
-				if (previousStatus == DownloadProvider.STATUS_PAUSED) {
-					// This listener replaces the one set above, so a paused download resumes
-					// rather than starting again; the label still comes from the install-state
-					// branch.
-					holder.downloadButton.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							// resume download
-							holderRef.downloadButton
-									.setText(R.string.pause_download);
-							notifyAppAction(declaytaionId, false);
-							applyButtonStyle(holderRef.downloadButton);
-						}
-					});
-				} else {
-					// Any status other than paused is treated as running: the button offers pause,
-					// and a click switches the label to download and asks the listener to pause.
-					holder.downloadButton.setText(R.string.pause_download);
-					holder.downloadButton.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							// pause download
-							holderRef.downloadButton
-									.setText(R.string.download);
-							applyButtonStyle(holderRef.downloadButton);
-							notifyAppAction(declaytaionId, true);
-						}
-					});
-
-					applyButtonStyle(holder.downloadButton);
+				// Any status other than paused is treated as running. A tap that the stored entry
+				// has not caught up with yet still decides the state, so a redraw does not flip the
+				// button back; once the stored status moves on, the entry decides again.
+				boolean paused = previousStatus == DownloadProvider.STATUS_PAUSED;
+				Integer tappedAtStatus = pendingPauseTaps.get(declaytaionId);
+				if (tappedAtStatus != null) {
+					if (tappedAtStatus.intValue() == previousStatus) {
+						paused = !paused;
+					} else {
+						pendingPauseTaps.remove(declaytaionId);
+					}
 				}
+				// This listener replaces the one set above, so a paused download resumes rather
+				// than starting again. A paused download shows download, a running one shows
+				// pause, and each tap switches both the label and the next action.
+				holder.downloadButton.setText(paused ? R.string.download
+						: R.string.pause_download);
+				holder.downloadButton.setOnClickListener(new DownloadToggleListener(
+						holder.downloadButton, declaytaionId, previousStatus, paused));
+				applyButtonStyle(holder.downloadButton);
 
 			} else {
 				applyButtonStyle(holder.downloadButton);
@@ -310,7 +306,8 @@
 	}
 
 	/**
-	 * Redraws every cell, and getView recomputes the state for all packages from the shared maps.
+	 * Redraws every cell, and getView recomputes the state for all packages from the shared maps,
+	 * keeping a pause or resume tap that the stored status has not caught up with yet.
 	 */
 	public void refreshStatus(String packageName) {
 		notifyDataSetChanged();
@@ -318,6 +315,41 @@
 
 	public void refreshProgress(long current, long total, String packageName) {
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Click handler for a cell whose package has an entry in downloadProgress. It keeps the paused
+	 * state the button shows, so every tap does the opposite of the previous one and the label
+	 * always names the next action.
+	 */
+	private class DownloadToggleListener implements View.OnClickListener {
+
+		private final TextView button;
+		private final long declaytaionId;
+		private final int reportedStatus;
+		private boolean paused;
+
+		DownloadToggleListener(TextView button, long declaytaionId,
+				int reportedStatus, boolean paused) {
+			this.button = button;
+			this.declaytaionId = declaytaionId;
+			this.reportedStatus = reportedStatus;
+			this.paused = paused;
+		}
+
+		@Override
+		public void onClick(View v) {
+			paused = !paused;
+			if (paused == (reportedStatus == DownloadProvider.STATUS_PAUSED)) {
+				pendingPauseTaps.remove(declaytaionId);
+			} else {
+				pendingPauseTaps.put(declaytaionId, reportedStatus);
+			}
+			// pause download shows download, resume download shows pause
+			button.setText(paused ? R.string.download : R.string.pause_download);
+			applyButtonStyle(button);
+			notifyAppAction(declaytaionId, paused);
+		}
 	}
 
 	private class GridViewHolder {
